When a date cannot be posted or marked primary while a test seeds its data, the failure shows up far from the cause: a bare number-format error, or a test that later waits on a missing primary date. Seeding failures should report the server's answer where they happen.

postDate sends the dating form and pulls the id out of the answer with a greedy replaceAll. If the answer has no "id":"digits" field, replaceAll leaves the whole answer in place and Integer.parseInt throws a NumberFormatException whose text is only 'For input string: ...'. That message names neither the title being posted nor the request that failed. The PUT that marks a date primary is worse: its answer is thrown away. If the server refuses it, nothing fails at that point. The test goes on and later waits for cards or meets a "Select Primary Date" popup, and the failure then looks like an app bug rather than a seeding problem.

I check the id pattern with String.matches, using the same expression, before parsing. If it does not match, the helper throws an AssertionError naming the title and quoting the full answer. For the PUT, I keep its answer and assert that it does not contain "\"success\":\"false\"". Another test in this class describes that as the shape of the backend's refusals, so it is probably the right marker. I use assertFalse with a message because the file already imports it. I also considered a try/catch around parseInt, but checking the pattern first states the condition directly and gives a clear message. The comment claiming that parseInt throws on a missing id becomes false, so I rewrite it.

For example, an answer of {"data":{"id":"7"}} still yields 7 under both the old and new code. An answer of {"success":"false","msg":"Invalid token"} today gives 'For input string: "{"success":"false",...}"'. With the check it gives 'posting date Picnic gave no id: {"success":"false","msg":"Invalid token"}'. A successful PUT is unaffected. Successful seeding behaves exactly as before, so no existing check is loosened.

In the same spirit, tap asserts only that the card is not null. A null top card means the stack emptied earlier than the test expected. I give that assertion a message saying there was no card on top to tap, so the failure names its cause.

@@ -625,12 +625,17 @@
         // screens are checked against.
         String answer = http("POST", "api/v1/datings.json", "auth_token=" + gent[1] + "&dating[title]=" + title + "&dating[description]=Fun");
         // The greedy prefix makes the last "id":"digits" in the answer win, so an answer with
-        // "id":"7" yields 7; with no such field the answer is left whole and parseInt below
-        // throws.
+        // "id":"7" yields 7; an answer with no such field fails here, quoting the whole answer so
+        // that the server's reason can be read.
+        if (!answer.matches("(?s).*\"id\":\"(\\d+)\".*")) {
+            throw new AssertionError("posting date " + title + " gave no id: " + answer);
+        }
         String id = answer.replaceAll("(?s).*\"id\":\"(\\d+)\".*", "$1");
         if (primary) {
-            // A second request, a PUT, marks the new date as primary.
-            http("PUT", "api/v1/users/" + gent[0] + "/datings/" + id + ".json", "auth_token=" + gent[1] + "&dating[primary]=true");
+            // A second request, a PUT, marks the new date as primary; a refusal fails here with the
+            // answer, rather than later as a missing primary date.
+            String marked = http("PUT", "api/v1/users/" + gent[0] + "/datings/" + id + ".json", "auth_token=" + gent[1] + "&dating[primary]=true");
+            assertFalse("marking date " + title + " (" + id + ") primary was refused: " + marked, marked.contains("\"success\":\"false\""));
         }
         return Integer.parseInt(id);
     }
@@ -724,7 +729,7 @@
 
     /** A tap (down and up in place) on a card, as the swipe container reads it. */
     private static void tap(View card) {
-        assertNotNull(card);
+        assertNotNull("no card on top to tap", card);
         // Both events share the down time, and the up comes 50 ms after the down at the same
         // point, so no move is seen.
         long t = SystemClock.uptimeMillis();
